The reinforcer preview can crash the client when the targeted block has an empty outline shape. The box around the target comes from that shape's bounds, and an empty shape has no bounds. The preview should cope with such targets in both chained and filling mode. It should still draw an outline around the targeted block, and the fill box should still be drawn in filling mode.

Both render paths build the target outline the same way. They take the block state at `targetPos`, ask it for its shape with `m_60808_(level, pos)`, take that shape's bounds with `m_83215_()`, and grow it by 0.002. For a state whose shape is empty, asking for bounds throws instead of returning a box. The shape is queried here without any entity context. The raycast in `getTargetBlockPos` probably works with the player's context, so a block can be hit while its shape is empty here. Blocks whose shape depends on what the player holds are one likely case. Other possibilities are modded air-like blocks, or a block that changes between the raycast and this query. Once that exception escapes a `RenderLevelStageEvent` handler, the frame fails. It also leaves the pose pushed in `onRenderLevelStage` unpopped.

I want one place that turns the target into a block-local box. It checks `m_83281_()` on the shape first. If the shape is empty, it falls back to the whole block space, 0 to 1 on each axis. Otherwise it takes the bounds as before. In both cases it then grows the box by 0.002. Both `renderInFillingMode` and `renderInChainedMode` call it, so the two modes cannot drift apart again. I could instead return early and draw nothing for an empty shape. That would also drop the white fill box in filling mode, even though the fill box does not depend on the target's shape at all, and the raycast did find a block there. Outlining the full cell keeps the preview useful. It also matches what the item will act on.

The colours and the inflation stay exactly as they are. Filling mode still draws the target in green and then the white fill box. Chained mode still draws only the white target outline. The comment above the green outline in filling mode describes "bounds of the target state's shape", so it needs to mention the fallback. The new helper needs `VoxelShape` imported. Nothing outside these private methods changes, and the class is still registered on the event bus the same way.

Here are two examples. A stair block has a non-empty shape whose bounds span 0 to 1. Both today and afterwards it gives a box from -0.002 to 1.002 on each axis, so ordinary blocks look the same. Now take a state whose shape is empty. Today `m_83215_()` throws and nothing is drawn for that frame. Afterwards the target outline is the box from -0.002 to 1.002. In filling mode, a 3x3x3 size with every pos value at 1 still adds the white box from -1.002 to 2.002 around it.

A test should place a block whose shape comes back empty and run the filling-mode and chained-mode paths. It should check that nothing throws, and that the target box equals the unit cube grown by 0.002. A second check on a full cube block should pin down that the normal box is unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -91,11 +92,10 @@
     }
 
     private static void renderInFillingMode(PoseStack poseStack, BlockPos targetPos, Minecraft mc, ChainedPositionData chainedPositionData) {
-        // Bounds of the target state's shape, grown by 0.002 on each side so the lines sit just
-        // outside the faces instead of flickering against them; drawn in green, with RGB 98, 255
-        // and 8 divided by 255.
-        AABB targetBox = mc.f_91073_.m_8055_(targetPos).m_60808_(mc.f_91073_, targetPos).m_83215_()
-                .m_82400_(0.002);
+        // Bounds of the target state's shape (or the whole block space when that shape is empty),
+        // grown by 0.002 on each side so the lines sit just outside the faces instead of
+        // flickering against them; drawn in green, with RGB 98, 255 and 8 divided by 255.
+        AABB targetBox = getTargetOutlineBox(mc, targetPos);
         renderAABB(poseStack, mc, targetBox,
                 98f / 255f, 1f, 8f / 255f, 1f);
         if (chainedPositionData.isEmpty()) {
@@ -123,10 +123,20 @@
      * not previewed.
      */
     private static void renderInChainedMode(PoseStack poseStack, BlockPos targetPos, Minecraft mc) {
-        AABB targetBox = mc.f_91073_.m_8055_(targetPos).m_60808_(mc.f_91073_, targetPos).m_83215_().m_82400_(0.002);
+        AABB targetBox = getTargetOutlineBox(mc, targetPos);
 
         renderAABB(poseStack, mc, targetBox,
                 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Block-local box outlining the target, grown by 0.002 on each side. A state whose shape is
+     * empty has no bounds to take, so the whole block space is outlined instead of failing.
+     */
+    private static AABB getTargetOutlineBox(Minecraft mc, BlockPos targetPos) {
+        VoxelShape shape = mc.f_91073_.m_8055_(targetPos).m_60808_(mc.f_91073_, targetPos);
+        AABB bounds = shape.m_83281_() ? new AABB(0, 0, 0, 1, 1, 1) : shape.m_83215_();
+        return bounds.m_82400_(0.002);
     }
 
     /**
